Bad input to the reaction bar and the sp converters goes unnoticed today. A reaction label the bar does not support looks exactly like no reaction, a negative count or a zero count alongside actual reactions just hides the badge, and a size that does not fit a Float is packed as infinity. A unit type that overlaps the value bits silently corrupts the packed number. Make these cases diagnosable: the bar should keep rendering as it does now but leave a warning in the log, while the packing functions should reject such arguments with a clear message.

Two kinds of code share this object, and both hide bad input. The composable receives a label, a count and a list of reactions, and it always finds something to draw. The packing functions receive numbers and always return some Long. In neither case can a developer tell from the result that the input was wrong, so the mistake surfaces later and further away, as an odd-looking comment row or a strange text size.

The label is the clearest case. The when that picks textRes knows six keys, and its else branch returns R.string.bundle_details_like for everything else. A null label, which means that there is no reaction to name, and a label such as "haha" therefore produce the same text. If whatever supplies the labels gains a new key, the bar shows the default wording and nothing records why. I want null and unsupported to be distinguishable, without changing what the user sees.

The count has a similar blind spot. The badge appears only when countTitle is greater than 0, so a count of -1 is treated like an honest zero. A count of 0 together with two reactions is also contradictory, and the bar resolves it by dropping the reactions without a word. A count of 0 with an empty list is the normal state of a comment nobody has reacted to, so that combination must stay quiet.

For these display inputs I choose a warning over an exception. The values probably come from loaded comment data, and one inconsistent comment should not bring down a whole screen. The fallbacks are sensible, so the bar keeps them and only adds the missing signal. The warnings contain the label, the count and the number of reactions, which is enough to trace the cause, and they leave out the reaction strings themselves.

A composable body can run many times, so calling Log.w directly in it would repeat the same line on every recomposition. I put each warning in a LaunchedEffect keyed on the inputs that decide it: the label for one, and countTitle with reactions.size for the other. The warning then appears once when the bar enters the composition and again only if those inputs change. A row that leaves and re-enters the composition warns again, which is acceptable. LaunchedEffect emits no layout, so the arrangement of both rows is unaffected.

To recognise an unsupported label I could keep a separate set of known keys, but that set would have to be updated together with the when and could drift away from it. Instead the when itself yields null in its else branch, and the default string is applied afterwards with the elvis operator. A null result for a non-empty label is then exactly the unsupported case. I let an empty label pass silently along with null, because an empty string is a plausible way for data to say that there is no reaction.

The packing functions deserve stricter treatment, because their arguments are chosen by code and a wrong one is a programming error. The doubleToSp function converts with toFloat(), and a finite Double beyond the Float range becomes infinity there. For 1e39 the raw float bits are 0x7f800000, so the present result is 0x17f800000, a well-formed sp value with an infinite size. With the check in place the same call throws IllegalArgumentException and says that 1.0E39 is outside the Float range. A NaN or an already infinite Double gets a different message, since its size is not the problem. An ordinary value such as 2.0 still gives 0x140000000.

The check in doubleToSp looks at the converted Float and not at the incoming Double, because the conversion is where the overflow happens. The intToSp function needs no such check: every Int lies well inside the Float range, so the conversion can round a very large value but can never produce infinity or NaN. I leave negative sizes alone as well, since they pack correctly and can be meaningful, for example as letter spacing.

The packTextUnit function has a different weakness. It masks the value to the low 32 bits but ORs in unitType as it comes. With a unit type of 1 and a value of 2f the result is 0x40000001, which no longer holds 2f and has no unit bits in its upper half. The new check requires the low 32 bits of unitType to be zero and prints the offending unit type in hexadecimal, which is how these constants are written. The constant 0x100000000 passes, and so does 0.

It is tempting to reject NaN in packTextUnit too, so that all validation sits in one place, but that would be wrong. The UNSPECIFIED constant in TextUnit is built from a unit type of 0 and Float.NaN, probably by this same packing, and a failure there would break class initialisation. NaN is a legitimate payload for the packer and only makes no sense as an sp size, so the finite check belongs in doubleToSp. I state this in the comment on packTextUnit so that nobody moves it later.

Tests for the packing functions can be plain unit tests. They should pin that 2.0 and 2 both give 0x140000000, that 1e39, NaN and infinity throw from doubleToSp with the matching message, that a unit type of 1 throws, and that a unit type of 0 with Float.NaN is still accepted. For the bar, a Compose test should confirm that an unsupported label still renders the default string, that it produces one warning across recompositions, and that a null label or a zero count with no reactions produces none.

@@ -4,9 +4,13 @@
  * count is above zero. Otherwise that slot holds a 1dp spacer. On the right, a label's color and
  * string resource follow the label key. Tapping it calls onReactClick and long-pressing calls
  * onViewReactors, while the badge receives onLongPress and the trailing icon calls onMoreClick.
+ *
+ * The bar still renders when its count or label makes no sense, but it logs a warning. The packing
+ * functions throw IllegalArgumentException for arguments that cannot be packed correctly.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +30,8 @@
 import com.valvodor.loyalfanscreator.R
 
 object CommentReactions {
+    private const val TAG = "CommentReactions"
+
     @Composable
     fun ReactionBar(
         modifier: Modifier = Modifier,
@@ -43,6 +50,18 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // A negative count is never valid, and a zero count hides reactions that were given.
+            // The effect reports either case once per input, not on every recomposition.
+            val isCountInvalid = countTitle < 0 || (countTitle == 0 && reactions.isNotEmpty())
+            LaunchedEffect(countTitle, reactions.size) {
+                if (isCountInvalid) {
+                    Log.w(
+                        TAG,
+                        "Reaction badge hidden: count is $countTitle, " +
+                            "number of reactions is ${reactions.size}",
+                    )
+                }
+            }
             if (countTitle > 0) {
                 // The badge gets only the first three reactions but the full count: five reactions
                 // with count 12 pass three strings and 12.
@@ -71,14 +90,23 @@
                 }
                 // A null or unrecognised label shows bundle_details_like, and "no" maps to the
                 // smile string rather than one named after itself.
-                val textRes = when (label) {
+                val knownTextRes = when (label) {
                     "no" -> R.string.comment_reaction_smile
                     "like" -> R.string.comment_reaction_like
                     "love" -> R.string.comment_reaction_love
                     "wow" -> R.string.comment_reaction_wow
                     "omg" -> R.string.comment_reaction_omg
                     "sorry" -> R.string.comment_reaction_sorry
-                    else -> R.string.bundle_details_like
+                    else -> null
+                }
+                val textRes = knownTextRes ?: R.string.bundle_details_like
+                // A null or empty label just means that there is no reaction. Any other label
+                // without a string is one that this bar does not support.
+                val isLabelUnsupported = !label.isNullOrEmpty() && knownTextRes == null
+                LaunchedEffect(label) {
+                    if (isLabelUnsupported) {
+                        Log.w(TAG, "Unsupported reaction label \"$label\", showing the default text")
+                    }
                 }
                 // The same text handles both gestures, so a long press never also triggers
                 // onReactClick.
@@ -98,12 +126,36 @@
     /**
      * Both converters turn the value into a Float and share one unit constant. For example, 2 has
      * raw float bits 0x40000000, which OR'd with 0x100000000 gives 0x140000000.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside the Float range.
      */
-    fun doubleToSp(value: Double): Long = packTextUnit(0x100000000L, value.toFloat())
+    fun doubleToSp(value: Double): Long {
+        // toFloat() silently turns a finite Double beyond the Float range into infinity.
+        val size = value.toFloat()
+        require(size.isFinite()) {
+            if (value.isFinite()) {
+                "sp value $value is outside the Float range of +/-${Float.MAX_VALUE}"
+            } else {
+                "sp value must be a finite number, but was $value"
+            }
+        }
+        return packTextUnit(0x100000000L, size)
+    }
 
+    // Every Int lies within the Float range, so the converted value is always finite.
     fun intToSp(value: Int): Long = packTextUnit(0x100000000L, value.toFloat())
 
-    // Packs the unit type bits and the raw float bits of the value into one Long.
-    fun packTextUnit(unitType: Long, value: Float): Long =
-        unitType or (value.toRawBits().toLong() and 0xffffffffL)
+    /**
+     * Packs the unit type bits and the raw float bits of the value into one Long. NaN is accepted
+     * here on purpose, because an unspecified size is packed as NaN with unit type 0.
+     *
+     * @throws IllegalArgumentException if the unit type uses any of the low 32 bits.
+     */
+    fun packTextUnit(unitType: Long, value: Float): Long {
+        require((unitType and 0xffffffffL) == 0L) {
+            "Unit type 0x${java.lang.Long.toHexString(unitType)} overlaps the low 32 bits, " +
+                "which hold the value"
+        }
+        return unitType or (value.toRawBits().toLong() and 0xffffffffL)
+    }
 }
